The feedback submit handler is harder to read than it needs to be. It reads the text box twice, tests for blank input by comparing against an empty string, and puts the request in an `else` after a `return`, which leaves it misindented. Make it flatter without changing behaviour.

In `submitButton` the input text is read from `feelback_submit_text` twice: once for the blank check and once when it is handed to `AddFeedback`. The blank check is `!...toString().trim().equals("")`, which is a double negative.

The network check is written as `if (!network) { toast; return; } else { ... }`. The `else` does nothing, because the `if` branch always returns. Its body also sits at the same indent as the `else` itself, so the request appears to be at the wrong nesting level. The method also ends with a stray `};`.

I want to read the text once into a local `feedback` and test `feedback.trim().length() > 0`. I want to drop the `else` wrapper so the network check becomes a plain guard clause.

I considered turning the empty-text case into an early return as well, so the whole method is flat. That would force me to re-indent the entire `AddFeedback` call and its anonymous `AsyncHandler`, which is a lot of churn for nothing. Keeping the outer `if/else` for blank text has an advantage here: once the redundant `else{` is gone, the existing request block is already at the correct indent inside the outer `if`. The stray semicolon after the method goes at the same time.

Behaviour must not change. The text is still read synchronously on the click. `feedback` holds exactly what `getText().toString()` returned before, so the untrimmed text is still what gets sent, and the comment saying so stays true. The trim comment also stays true, because whitespace-only input still counts as empty.

Some examples under both the old and new lines:
- Input "   ": trims to length 0, so the user gets the `fb_notEmpty` toast and no request is made.
- Input " ok " with the network up: the progress dialog starts and " ok " is sent with its spaces.
- Input " ok " with the network down: the user gets the `check_user_network` toast and the method returns before `startProgressDialog`.

A test should cover these three paths. The two screens that start this activity only launch it with an Intent, so they are unaffected.

@@ -74,14 +74,15 @@
 	@Override
 	public void submitButton() {
 		super.submitButton();
+		String feedback = feelback_submit_text.getText().toString();
 		// Trimmed first, so text made only of whitespace counts as empty and gets the not-empty
 		// toast.
-		if (!feelback_submit_text.getText().toString().trim().equals("")) {
+		if (feedback.trim().length() > 0) {
 			if(!Utils.isNetworkAvailable(getApplicationContext())){
 				BaseToast.makeShortToast(getApplicationContext(),
 						getResources().getString(R.string.check_user_network));
 				return;
-			}else{
+			}
 			// Shown before the request; onFailure dismisses it, while onSuccess finishes the
 			// activity instead.
 			startProgressDialog();
@@ -91,7 +92,7 @@
 			aciton.AddFeedback(
 					getApplicationContext(),
 					UserPreference.getEncrpSettingString(mContext,UserPreference.user_mobileno),
-					feelback_submit_text.getText().toString(), true,
+					feedback, true,
 					new AsyncHandler() {
 
 						@Override
@@ -113,11 +114,9 @@
 
 						}
 					});
-			}
 		} else {
 			BaseToast.makeShortToast(getApplicationContext(),
 					getResources().getString(R.string.fb_notEmpty));
 		}
-
-	};
+	}
 }
